The service's foreground notification always shows only the fixed title, set once when the service is created. While a trip is in progress, screens that already reach the running service through its static instance have no way to tell the user anything through that notification, such as that a driver is on the way. I want a way to set, or later clear, a short line of text under the title of the same notification, without starting a second one. The service must stay in the foreground, and the notification's time should keep showing when the service started.

Today onCreate builds the notification inline. It takes the launcher icon, the title text 约车助手 and a time from DateFormat.getTime(). Below Android 8 it uses the old three-argument Notification constructor. From Android 8 on it first creates a channel whose id is ACTION and then builds the notification with Notification.Builder. Then it calls startForeground with the literal id 1. Everything stays in local variables, so once onCreate returns nothing else in the class can rebuild that notification. Any later change would need to repeat the icon, title and time and guess the id.

That is why I pull notification building into one private helper. Both onCreate and a new public method will use it. The id becomes a constant, NOTIFICATION_ID, with value 1, so startForeground and later updates agree. Posting through NotificationManager.notify with the same id replaces the foreground notification in place. That keeps the service in the foreground, and nobody has to call startForeground again or stop the foreground state for an update. I also thought about a second notification for trip status. It would clutter the shade and duplicate the channel set up for the service, so I am not doing that.

The title becomes a static constant, NOTIFICATION_TITLE, because both the channel name and the helper need it. The start time moves into a field, mNotificationWhen, set once in onCreate. Updates therefore keep showing the start time rather than the moment of the last update. The current text lives in mNotificationText. The public method, setNotificationText, stores the text and re-posts the notification. Passing null or an empty string restores the plain title, so a trip screen can clear the line when the trip ends. Callers already reach the service through getInstance, as the location request does, so they can reach this method the same way.

In the helper I keep the existing behaviour for every case that has no text. From Android 8 it builds on channel ACTION with icon, title and when, as today, and adds setContentText only when there is text. Below Android 8 with no text it still returns the old three-argument Notification. The initial notification on older devices is therefore exactly what it is today. Below Android 8 with text, the old constructor cannot carry content text, so I use Notification.Builder(Context) with build(). build() only exists from Jelly Bean, so I check that version first. On anything older the text is ignored and the plain notification stays. Silently ignoring it there seems better than crashing.

Here is an example. On an Android 8 device after onCreate, the notification shows 约车助手 and the start time, both before and after the change. If a screen then calls setNotificationText with "司机正在赶来", the same id 1 notification is rebuilt with that line under the title and the same time. Calling setNotificationText with null rebuilds it with just the title again. On an Android 5 device the first post comes from the old constructor as before. The text call switches to a Builder-made notification with the same icon, title and time.

The channel creation stays in onCreate, because it has to run before startForeground from Android 8 on. The channel keeps IMPORTANCE_MIN, so updates stay quiet. The comment that spoke of notification id 1 now names the constant and mentions that only the text can change. The class header still says onCreate posts the notification, and that stays true.

There are edge cases around threads and lifetime. setNotificationText can only be called on an instance that exists, and getInstance is null before onCreate, so mNotificationWhen is always set by the time the helper runs from the public method. Calling it after onDestroy would post a notification that outlives the service. Callers probably stop using the instance once getInstance returns null, but that still has to be checked. The fields are plain, not volatile. That matches the other fields here, and the method is expected to be called from UI code.

A test should check three things. After onCreate the posted notification has id 1 and no content text. After setting a text, the notification with id 1 carries that text and the original when. After setting null, the text is gone again.

@@ -57,6 +57,13 @@
 	private  boolean isCreate=false,isStart=false;
 	public static boolean SDKlogin=false;
 	private Online mOnline; 
+	/**
+	 * Id of the foreground notification, shared by startForeground and later text updates.
+	 */
+	private static final int NOTIFICATION_ID=1;
+	private static final CharSequence NOTIFICATION_TITLE="约车助手";
+	private long mNotificationWhen;
+	private CharSequence mNotificationText;
 	
 	public static LoginService getInstance() {
 		return mInstance; 
@@ -77,18 +84,14 @@
 	public void onCreate() { 
 		super.onCreate();    
 
-		int ico=R.drawable.ic_launcher; 
-		CharSequence tishi="约车助手"; 
-		long when=DateFormat.getTime(); 
-		Notification notification = new Notification(ico, tishi, when);    
+		mNotificationWhen=DateFormat.getTime(); 
 		// From Android 8 a foreground notification needs a channel, or startForeground throws.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel(ACTION, tishi, NotificationManager.IMPORTANCE_MIN));
-			notification = new Notification.Builder(this, ACTION).setSmallIcon(ico).setContentTitle(tishi).setWhen(when).build();
-		}
-		// Notification id 1 keeps the service in the foreground for its whole life.
-		startForeground(1, notification); 
+					new NotificationChannel(ACTION, NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_MIN));
+		}
+		// NOTIFICATION_ID keeps the service in the foreground for its whole life; setNotificationText only replaces its text.
+		startForeground(NOTIFICATION_ID, buildNotification()); 
 		mInstance=this;   
 		mOnline=new Online();
 		SDK.GetSDK().addObs(this); 
@@ -141,6 +144,15 @@
 		}
 		 SDK.ins.mClient.request(token.uid, MyMesssage.sn_position, 30, jsonObject.toString());//获取地址
 	  }
+
+	/**
+	 * Replaces the text under the title of the foreground notification, for example to show the
+	 * state of the current trip. Passing null or an empty text restores the plain title.
+	 */
+	public void setNotificationText(CharSequence text){
+		mNotificationText=text;
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+	}
 	 
 	@Override 
 	public void onDestroy() {
@@ -173,4 +185,24 @@
 	    // Returns 0 for every message, null or not.
 	    return 0; 
 	}
+
+	/**
+	 * Builds the foreground notification from the title, the start time and the current text.
+	 * Below Jelly Bean the text cannot be shown and the plain notification is used.
+	 */
+	private Notification buildNotification(){
+		int ico=R.drawable.ic_launcher; 
+		boolean hasText=mNotificationText!=null&&mNotificationText.length()>0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Notification.Builder builder=new Notification.Builder(this, ACTION).setSmallIcon(ico).setContentTitle(NOTIFICATION_TITLE).setWhen(mNotificationWhen);
+			if(hasText){
+				builder.setContentText(mNotificationText);
+			}
+			return builder.build();
+		}
+		if(hasText&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			return new Notification.Builder(this).setSmallIcon(ico).setContentTitle(NOTIFICATION_TITLE).setContentText(mNotificationText).setWhen(mNotificationWhen).build();
+		}
+		return new Notification(ico, NOTIFICATION_TITLE, mNotificationWhen);
+	}
 }
